The keyboard workaround breaks as soon as the window changes size. It records the content's height once, on the very first layout. Every later "keyboard hidden" decision forces the content back to that exact pixel height.

After a rotation or a split-screen resize, the content is therefore pinned to the old window's height. It ends up too tall and gets cut off at the bottom, or too short and leaves a gap. Nothing ever corrects it.

The content should follow the current window size. When the window is resized it should return to its natural height, and the keyboard adjustment should then work from the new size. Activities that keep their state across rotation depend on this.

Today the global layout listener does two things. On the first pass it copies `contentView.getHeight()` into `normalHeight` and clears `firstLayout`. Every pass then calls `adjustForKeyboard`. That method only acts when the visible frame height differs from `previousHeight`. It treats a surplus of more than a quarter of the root height as "keyboard shown". Anything smaller counts as "keyboard hidden", and then `contentParams.height = normalHeight`. Nothing ever sets `firstLayout` back to true, so `normalHeight` is fixed for the life of the activity.

This matters whenever the activity survives a window size change, such as rotation with config changes handled in place, or split-screen resizing. Take a portrait window whose root is 2000 px and whose content child measured 1920 on the first pass. After rotating to landscape the root is 1080 and, with the keyboard hidden, the visible frame is about 1080.

The visible height changed, so `adjustForKeyboard` does run. The surplus is about 0, which is not above 270, so the hidden branch fires and sets the child's height to 1920 inside a window that is 1080 tall. The bottom 840 px or so of the layout are simply off screen. Rotating back works only by luck, because the stale value happens to match again.

The cause is not the keyboard heuristic. It is that `normalHeight` is treated as a constant when it really belongs to one window size. There is a second, subtler cause. Once the workaround has written a pixel value into `contentParams.height`, the child no longer follows its parent. So re-reading `contentView.getHeight()` after a resize would just return the stale pixel value I forced on it. Any fix has to first give the child back its own layout height, let a layout pass happen, and only then capture a new `normalHeight`.

So I record two more things. In the constructor, right after `contentParams` is read, I keep `contentParams.height` as `originalHeight`. That is whatever the layout declared, most likely MATCH_PARENT. I also track `previousRootHeight`, the root view height seen on the last pass.

In the listener, a pass that is not the first and sees a different root height is taken as a window resize. It updates `previousRootHeight` and calls a new private `resetForNewWindowSize`, then returns without touching the keyboard logic. The reset puts `originalHeight` back into the params, sets `firstLayout` to true, clears `previousHeight` and requests a layout.

The following pass is then a "first" pass again. It captures `normalHeight` at the new size, records the root height, and runs `adjustForKeyboard` as usual. Because `previousHeight` was cleared, that call always re-evaluates the keyboard, even if the new visible height happens to equal the old one.

I considered a simpler option: restore `originalHeight` in the hidden branch instead of `normalHeight`, and drop the captured value altogether. That would change what the hidden branch does in the normal, non-rotating case. `normalHeight` is also a public field that other code may read, so it should keep meaning "the content's natural height". Re-capturing it on resize keeps its meaning and leaves the existing keyboard behaviour untouched for a window that never changes size. I also considered re-capturing on every pass where the keyboard is judged hidden. That runs into the pinned-height problem described above, because the measured height is then the one I imposed.

Using the root height as the resize signal rests on an assumption that is the whole premise of this workaround. In the affected windows the keyboard does not resize the window; it only shrinks the visible display frame. So the root height probably stays put while the keyboard opens and closes, and changes only when the window itself changes. If some window did resize its root with the keyboard, the effect would be an extra reset and re-capture, not a loop. Each reset updates `previousRootHeight` before requesting layout, so the next pass sees an unchanged root and proceeds normally.

Rotating while the keyboard is open should also work. In the affected windows the child with its original params is laid out at full height regardless of the keyboard, so the re-captured `normalHeight` is still the keyboard-less height. Then `adjustForKeyboard` sees `previousHeight` of 0 and the new visible frame, and applies the shown-branch height for the new orientation.

The first pass is excluded from the resize check through `!firstLayout`, because `previousRootHeight` starts at 0. The pass right after a reset is excluded the same way. Calling `requestLayout` from inside `onGlobalLayout` is something the class already does in `adjustForKeyboard`, so the reset adds no new kind of re-entrancy. Public names and `assistActivity(activity)` are unchanged, so existing callers keep working as they do now.

Two comments need mending. The class header says the first layout pass captures the child's height. It now also explains the re-capture after a window resize. The listener's comment said only the first pass fixes `normalHeight`, which is no longer true, so it now covers the pass after a resize. The hidden-branch comment gets a note that `normalHeight` belongs to the current window size.

A test should do three things. First, drive a layout pass with one root height and one visible height, and check that `normalHeight` is taken from the child. Then change the root height and fire the listener again. At that point `contentParams.height` should equal the original layout height, `firstLayout` should be true and `previousHeight` 0. Finally, fire the listener once more with a new child height, and check that `normalHeight` now holds that value and that a hidden-keyboard pass sets the params to it rather than to the old one. A separate case should confirm that a visible-height change with a constant root still takes the old path, with no reset.

@@ -3,7 +3,8 @@
  * listening to global layout changes and comparing the window's visible frame height with the root
  * view's height. The constructor reads the status bar height and installs the listener. The first
  * layout pass then captures the child's height, which is restored whenever the keyboard is judged
- * hidden.
+ * hidden. When the window itself changes size, for example on rotation or in split screen, the
+ * child's original layout height is put back and its height is captured again on the next pass.
  */
 package com.evratix.commonconfig.utils;
 
@@ -29,6 +30,10 @@
     public int normalHeight;
     public int statusBarHeight;
     public int previousHeight;
+    // Root view height seen on the last layout pass, used to notice window size changes.
+    public int previousRootHeight;
+    // The child's layout height as declared before any adjustment, usually MATCH_PARENT.
+    public int originalHeight;
     public Activity activity;
     public FrameLayout.LayoutParams contentParams;
 
@@ -48,16 +53,26 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // Only the first layout pass, taken to be before any keyboard appears,
-                        // fixes normalHeight.
+                        int rootHeight = contentView.getRootView().getHeight();
+                        // A different root height means the window was resized rather than the
+                        // keyboard moving, so the captured normalHeight no longer applies.
+                        if (!firstLayout && rootHeight != previousRootHeight) {
+                            previousRootHeight = rootHeight;
+                            resetForNewWindowSize();
+                            return;
+                        }
+                        // The first layout pass, and the first pass after a window resize, are
+                        // taken to show the child at its natural height and fix normalHeight.
                         if (firstLayout){
                             normalHeight = contentView.getHeight();
+                            previousRootHeight = rootHeight;
                             firstLayout = false;
                         }
                         adjustForKeyboard();
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustForKeyboard() {
@@ -78,7 +93,8 @@
                     contentParams.height = allHeight - surplus;
                 }
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden; normalHeight belongs to the current
+                // window size
                 contentParams.height = normalHeight;
 
             }
@@ -87,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Undoes any keyboard adjustment after the window changed size. The child gets its original
+     * layout height back, so the next layout pass measures it at the new window size and fixes a
+     * fresh normalHeight; clearing previousHeight makes that pass re-check the keyboard even if
+     * the visible frame height happens to match the old one.
+     */
+    private void resetForNewWindowSize() {
+        contentParams.height = originalHeight;
+        firstLayout = true;
+        previousHeight = 0;
+        contentView.requestLayout();
+    }
 
     /**
      * The visible frame's height excludes areas covered by the keyboard and system bars.
